Each status branch in MyPublishAdapter's convert repeats a full run of setGone calls: every button of the bar, then both bars. The branches for 10, 20, 25 and 30 differ in one or two flags buried among eight near-identical lines. It is hard to see which buttons a status shows, and a branch that skips a button would leave a recycled row showing the button from its previous binding. I want each status to say only which buttons it shows, with the rest of that bar hidden automatically. Every status must look and behave exactly as it does now.

Today convert picks a layout with a long if/else chain on statusVal. Each listing branch (1, 0/2, 3) sets all five listing buttons, tv_brush, tv_delete, tv_down, tv_up and tv_edit, and then turns ll_menu on and ll_menu2 off. Each order branch (10, 20, 30, 25) sets the six order buttons and flips the two bars the other way. The only real information in a branch is which of its buttons are true. That is drowned out by the false lines and the two bar toggles, and those are the same in every branch of a group.

The layout is currently correct. I have checked every branch and each one covers every button of its bar. The weakness is that correctness depends on writing every line by hand. The status 25 branch already breaks the pattern. It puts tv_refund_apply after tv_logistics and wraps it in an if on isRequiredRefund, so a reader cannot compare it with the 20 and 30 branches at a glance. A new status, or an edit that drops one setGone line, would compile silently. Rows in the RecyclerView are recycled, so any button the branch does not touch keeps whatever the previous item left it with. For example, an order row reused after a status 30 item could keep tv_delete_order showing.

I want each branch to name only the visible buttons, in the same words the header and the status 1 comment already use ("Status 1 shows tv_brush, tv_delete, tv_down and tv_edit"). To support that, the adapter gets two fixed arrays. One holds the five listing button ids and the other the six order button ids, each in the order the existing addOnClickListener calls list them. Two small helpers take the holder and a varargs list of visible ids. One shows ll_menu and hides ll_menu2, and the other does the reverse. Both go through a shared loop that calls setGone on every id of the bar, passing true only when the id is in the visible list. Because the loop always covers the whole bar, no branch can forget a button.

I considered a table indexed by status holding boolean arrays, one flag per button. It would remove the chain entirely, but positional booleans are harder to read than button names. It would also need a special case for status 25, whose tv_refund_apply depends on item.isRequiredRefund(). Boolean parameters on the helpers have the same readability problem. A varargs list of ids keeps each branch readable, and the 25 branch can keep its existing if/else and call the order helper with or without tv_refund_apply.

The status 1 branch keeps its refreshable styling. It still sets the background and text colour of tv_brush first and then calls the listing helper with tv_brush, tv_delete, tv_down and tv_edit, so tv_up is hidden as before. Statuses 2 and 0 show tv_delete and tv_edit. Status 3 shows tv_delete, tv_up and tv_edit. Status 10 shows tv_refund, tv_chat and tv_send_good. Status 20 shows tv_chat and tv_logistics. Status 30 shows tv_delete_order and tv_logistics. Status 25 shows tv_logistics, plus tv_refund_apply when a refund is required. The final else, which hides both bars for unknown statuses, stays exactly as written.

Here are two worked cases. With statusVal 10, the current code sets tv_refund, tv_chat and tv_send_good to true, tv_refund_apply, tv_delete_order and tv_logistics to false, ll_menu to false and ll_menu2 to true. The new call names the first three ids. The loop hides the other three, and the helper sets ll_menu false and ll_menu2 true, which gives the same eight results. With statusVal 25 and isRequiredRefund false, the current code hides tv_refund, tv_chat, tv_send_good, tv_delete_order and tv_refund_apply and shows tv_logistics. The new else-arm passes only tv_logistics, so the loop produces exactly that. With isRequiredRefund true, tv_refund_apply is added to the list and becomes visible, as it is now.

One behavioural detail changes slightly. setGone calls now run in array order rather than branch order. For example, tv_up is set before tv_down, and the bar toggles come after the buttons in every branch. None of these calls depends on another. Each one only sets that view's visibility during a single bind, before layout, so the order cannot be observed.

The two addOnClickListener calls at the end of convert can take the same arrays. The method is varargs, which is why it is already called with five and six ids, so passing an int[] registers the same eleven ids in the same order. This also ties click registration to the buttons the helpers manage, so adding a button to a bar later means adding it to one array. The comment above those calls stays true.

The arrays are static final. R.id values are plain ints, so class initialisation is safe. The search for an id in a list of at most four is a tiny nested loop, which costs nothing next to a Glide load on every bind. If an id passed to a helper belongs to the other bar, the loop never meets it and it stays untouched. If a helper is called with no ids, it hides every button of its bar while still showing the bar. Neither case arises with the current branches.

The header comment needs a sentence saying that each status names only the buttons it shows and that the rest of its bar is always hidden, since that is now a rule of the class rather than a habit of each branch. The tv_state logic, the price text, the image load and the constructor stay as they are. MyPublishFragment only constructs the adapter with a Context, so nothing visible to it changes.

A test should bind a recycled holder twice, first with status 30 and then with status 20, and check that tv_delete_order ends up gone and tv_chat visible. It should bind status 25 with both values of isRequiredRefund and compare tv_refund_apply. It should bind status 1 and assert that tv_up is gone while the four named listing buttons and ll_menu are visible and ll_menu2 is gone. An unknown status such as 40 should still leave both bars gone.

@@ -2,8 +2,10 @@
  * Binds MyShelf entries into item_my_publish rows that serve both published listings and their
  * orders. statusVal picks the visible bar and buttons. Statuses 0 to 3 show ll_menu with tv_brush,
  * tv_delete, tv_up, tv_down and tv_edit, and statuses 10, 20, 25 and 30 show ll_menu2 with the
- * order buttons. Any other status hides both bars. All buttons are registered for child clicks on
- * every bind, so the owner's listener tells them apart by view id.
+ * order buttons. Each status names only the buttons it shows, and every other button of its bar is
+ * hidden, so a recycled row never keeps one from its previous binding. Any other status hides both
+ * bars. All buttons are registered for child clicks on every bind, so the owner's listener tells
+ * them apart by view id.
  */
 package com.calverio.mall.adapter;
 
@@ -21,6 +23,13 @@
 public class MyPublishAdapter extends BaseQuickAdapter<MyShelf, BaseViewHolder> {
 
     private Context context;
+
+    private static final int[] LISTING_BUTTONS = {
+            R.id.tv_brush, R.id.tv_delete, R.id.tv_up, R.id.tv_down, R.id.tv_edit
+    };
+    private static final int[] ORDER_BUTTONS = {
+            R.id.tv_refund, R.id.tv_chat, R.id.tv_send_good, R.id.tv_refund_apply, R.id.tv_delete_order, R.id.tv_logistics
+    };
 
     public MyPublishAdapter(Context context) {
         super(R.layout.item_my_publish);
@@ -43,69 +52,23 @@
                 helper.setBackgroundRes(R.id.tv_brush, R.drawable.order_menu_bg_4);
                 helper.setTextColor(R.id.tv_brush, context.getResources().getColor(R.color.color9f9f9f));
             }
-            helper.setGone(R.id.tv_brush, true);
-            helper.setGone(R.id.tv_delete, true);
-            helper.setGone(R.id.tv_down, true);
-            helper.setGone(R.id.tv_up, false);
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.ll_menu, true);
-            helper.setGone(R.id.ll_menu2, false);
+            showListingMenu(helper, R.id.tv_brush, R.id.tv_delete, R.id.tv_down, R.id.tv_edit);
         } else if (statusVal == 2 || statusVal == 0) {
-            helper.setGone(R.id.tv_brush, false);
-            helper.setGone(R.id.tv_delete, true);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_up, false);
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.ll_menu, true);
-            helper.setGone(R.id.ll_menu2, false);
+            showListingMenu(helper, R.id.tv_delete, R.id.tv_edit);
         } else if (statusVal == 3) {
-            helper.setGone(R.id.tv_brush, false);
-            helper.setGone(R.id.tv_delete, true);
-            helper.setGone(R.id.tv_down, false);
-            helper.setGone(R.id.tv_up, true);
-            helper.setGone(R.id.tv_edit, true);
-            helper.setGone(R.id.ll_menu, true);
-            helper.setGone(R.id.ll_menu2, false);
+            showListingMenu(helper, R.id.tv_delete, R.id.tv_up, R.id.tv_edit);
         } else if (statusVal == 10) {
-            helper.setGone(R.id.tv_refund, true);
-            helper.setGone(R.id.tv_chat, true);
-            helper.setGone(R.id.tv_send_good, true);
-            helper.setGone(R.id.tv_refund_apply, false);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_logistics, false);
-            helper.setGone(R.id.ll_menu, false);
-            helper.setGone(R.id.ll_menu2, true);
+            showOrderMenu(helper, R.id.tv_refund, R.id.tv_chat, R.id.tv_send_good);
         } else if (statusVal == 20) {
-            helper.setGone(R.id.tv_refund, false);
-            helper.setGone(R.id.tv_chat, true);
-            helper.setGone(R.id.tv_send_good, false);
-            helper.setGone(R.id.tv_refund_apply, false);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_logistics, true);
-            helper.setGone(R.id.ll_menu, false);
-            helper.setGone(R.id.ll_menu2, true);
+            showOrderMenu(helper, R.id.tv_chat, R.id.tv_logistics);
         } else if (statusVal == 30) {
-            helper.setGone(R.id.tv_refund, false);
-            helper.setGone(R.id.tv_chat, false);
-            helper.setGone(R.id.tv_send_good, false);
-            helper.setGone(R.id.tv_refund_apply, false);
-            helper.setGone(R.id.tv_delete_order, true);
-            helper.setGone(R.id.tv_logistics, true);
-            helper.setGone(R.id.ll_menu, false);
-            helper.setGone(R.id.ll_menu2, true);
+            showOrderMenu(helper, R.id.tv_delete_order, R.id.tv_logistics);
         }  else if (statusVal == 25) {
-            helper.setGone(R.id.tv_refund, false);
-            helper.setGone(R.id.tv_chat, false);
-            helper.setGone(R.id.tv_send_good, false);
-            helper.setGone(R.id.tv_delete_order, false);
-            helper.setGone(R.id.tv_logistics, true);
             if (item.isRequiredRefund()) {
-                helper.setGone(R.id.tv_refund_apply, true);
+                showOrderMenu(helper, R.id.tv_refund_apply, R.id.tv_logistics);
             } else {
-                helper.setGone(R.id.tv_refund_apply, false);
+                showOrderMenu(helper, R.id.tv_logistics);
             }
-            helper.setGone(R.id.ll_menu, false);
-            helper.setGone(R.id.ll_menu2, true);
         }
         else {
             // Any other status value hides both ll_menu and ll_menu2.
@@ -122,7 +85,39 @@
         GlideUtils.LoadRoundImageView(BaseApplication.context(), StringUtils.getString(item.getCoverUrl()), R.drawable.blue_round5_btn, (ImageView) helper.getView(R.id.iv_good), 4);
         // Each bind registers all eleven buttons. A button set GONE above cannot be tapped, so
         // only visible ones reach the listener.
-        helper.addOnClickListener(R.id.tv_brush, R.id.tv_delete, R.id.tv_up, R.id.tv_down, R.id.tv_edit);
-        helper.addOnClickListener(R.id.tv_refund, R.id.tv_chat, R.id.tv_send_good, R.id.tv_refund_apply, R.id.tv_delete_order, R.id.tv_logistics);
+        helper.addOnClickListener(LISTING_BUTTONS);
+        helper.addOnClickListener(ORDER_BUTTONS);
+    }
+
+    /**
+     * Shows ll_menu with only the given listing buttons visible and hides ll_menu2.
+     */
+    private void showListingMenu(BaseViewHolder helper, int... visibleIds) {
+        showOnly(helper, LISTING_BUTTONS, visibleIds);
+        helper.setGone(R.id.ll_menu, true);
+        helper.setGone(R.id.ll_menu2, false);
+    }
+
+    /**
+     * Shows ll_menu2 with only the given order buttons visible and hides ll_menu.
+     */
+    private void showOrderMenu(BaseViewHolder helper, int... visibleIds) {
+        showOnly(helper, ORDER_BUTTONS, visibleIds);
+        helper.setGone(R.id.ll_menu, false);
+        helper.setGone(R.id.ll_menu2, true);
+    }
+
+    // Sets every button of the bar, so a recycled row keeps nothing from its previous binding.
+    private static void showOnly(BaseViewHolder helper, int[] buttons, int[] visibleIds) {
+        for (int button : buttons) {
+            boolean visible = false;
+            for (int id : visibleIds) {
+                if (id == button) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(button, visible);
+        }
     }
 }
